When the deep-clean dialog's button cannot open its system screen, the scan screen simply closes and the user is left with nothing. Take them to this app's page in the system settings instead, and close the scan screen only if that cannot be opened either.

With action code 0, the handler builds an intent whose data ends in the app's package name and calls startActivity. Any exception lands in a single catch, which logs it and calls activity.finish(). DeepCleanScanActivity uses this code for the positive button of a dialog, so a user who has just agreed to go on sees the scan screen vanish without explanation. One missing system screen on a device is enough to cause that.

The app details page is a sensible second choice. It is a standard Android settings screen, it takes the package name just as the first intent does, and it keeps the user on something that belongs to this app. The top-level settings list would open too, but would leave the user to find the app alone. A toast before finishing would explain the closure yet still end in a dead end. I build the second intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts, so it depends on nothing in the first intent, which has just failed.

The fallback can throw as well, since the platform does not promise a matching activity everywhere. It therefore needs its own try, and finish() moves into that inner catch, where closing remains the last resort. The first failure is still logged before the fallback runs, and a second failure gets its own log entry. The class comment says the activity finishes as soon as the start throws, so it has to change too. Whether the scan screen refreshes itself when the user comes back from settings still has to be checked in the activity.

Take a package named com.example.app on a device where the first intent raises ActivityNotFoundException. Today that gives one log entry and a finished activity. With the fallback, the details page opens for package:com.example.app and the scan screen stays open behind it. If both starts throw, there are two log entries and one finish(). A test should pin down both cases, plus the normal one, where the first start succeeds and no second intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the deep-clean scan screen. The action code given at construction
  * picks its behavior. Code 0 starts a system screen from an intent whose URI ends in this app's
- * package name, and finishes the activity if that start throws. Any other code puts the scan
+ * package name. If that start throws, it tries this app's details page in the system settings,
+ * and finishes the activity only if that fails too. Any other code puts the scan
  * screen into a busy state and starts the DeleteSelectedFilesContinuation coroutine on the IO
  * dispatcher.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -46,9 +48,18 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     // If startActivity throws, for example because no activity handles the intent,
-                    // the error is logged and the scan screen is closed.
+                    // the error is logged and this app's details page in the system settings is
+                    // tried instead.
                     Log.e(DeepCleanScanActivity.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                    activity.finish();
+                    try {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(detailsIntent);
+                    } catch (Exception detailsError) {
+                        // Neither screen could be opened, so the scan screen is closed.
+                        Log.e(DeepCleanScanActivity.TAG, "Could not open the app details page", detailsError);
+                        activity.finish();
+                    }
                 }
                 return;
             }
